The first report button on the insurance report screen can be pressed again while a submission is still pending. Each press opens a new progress dialog and sends another case to the server. The earlier dialog is then no longer tracked, so it is never dismissed, and the same case can be reported twice. While a report is in flight, further presses should do nothing, and the button should look unavailable. Once the server answers or the request fails, the button should work again so the user can retry. Results, texts and the request itself stay as they are.

Today a press on insurance_btn1 goes straight into onClick. The click handler assigns processDialog from UiUtil.showProcessDialog and then calls insuranceReport, which builds the request bean and hands it to LoadDataManager.callService. Nothing records that a request is already running. A second press before the server answers runs the same two statements again. A second dialog is shown, processDialog is overwritten with it, and a second identical request goes out.

The overwrite causes more harm than the duplicate request. All three callbacks only look at processDialog: onSuccess, onFinished and onError each dismiss it if it is showing. After a double press the field points at the second dialog, so whichever callbacks run dismiss only that one. The first dialog has no reference left in the view and stays on screen. On the server side, kckpzcslrest/zdsubmitcaseinforinscompany receives the same appcaseno twice. For a case report to an insurer that is probably not harmless, and the user gets two toasts as well.

Take one example. A user taps the report button twice in quick succession with a two-party case, type 1 and caseType "moretype". Under the present lines there are two callService calls, each with a casecarlist of two entries. Two dialogs open and one of them survives both responses. Under the new lines the first tap marks the view as submitting and disables the button. The second tap, if it still gets through, finds the flag set and leaves the switch at once. That gives one request, one dialog, and that dialog is dismissed by the callback.

The cure needs state in this view. I want a boolean field that is true from the moment the report button starts a request until a callback runs. I keep it beside processDialog, because the two have the same lifetime and purpose. The check belongs in onClick, in the insurance_btn1 case, before the dialog is created. If it sat inside insuranceReport instead, the second press would still open a dialog and overwrite processDialog, and that is the part that orphans the first dialog.

I also want the user to see that the button is not available. So setting the flag goes through a small helper that also calls setEnabled on insurance_btn1, with a null check like the ones in regEvent. On a real device, disabling the button is usually enough to stop a second tap. The flag still matters, because a tap already queued before setEnabled takes effect can reach onClick. The flag makes the rule hold no matter how the click arrives.

For the end of a submission I bring the three identical dismiss blocks into one helper, finishSubmit. It dismisses processDialog if it is showing and then clears the flag, which enables the button again. Each callback calls it where it used to dismiss the dialog. The "is it showing" test stays, so calling it from both onSuccess and onFinished is harmless. The second call finds the dialog gone and sets the flag to false again. Keeping dismissal and re-enabling in one place means no callback can do one without the other.

I considered keeping the button disabled for good after a success, since a restate of "0" means the case was accepted. It is not worth a special path. That branch calls LSMsgCall(4359) and closeForm right away, so the screen goes away whatever state the button is in. Also, onFinished probably runs after onSuccess in this loader and would enable the button again anyway. The failure paths are what matter. When restate is anything other than "0", the comment in onSuccess already says the form stays open so the user can press the button again. With the new lines that promise is real: the button is enabled again after the server's redes text is shown. I update that comment to say so.

Second example: the server answers with restate "1" and some redes text. Today the dialog is dismissed, the redes toast appears and the form stays open. After the change the same happens, and the button, greyed out while the request ran, is enabled again by finishSubmit before the toast. On a network failure, onError dismisses the dialog, clears the flag and shows "提交失败" as before. The user can then retry with one press.

The request is untouched. The request bean, the casecarlist built from type and caseType, the history branch that sends caseBean as stored with a fresh casedate, and the service name all stay exactly as they are. So do the toasts and the 4359 message. Back and the second report button still just close the form and call OnDestroy. The flag does not affect them, so a user can still leave while a report is pending. The callbacks would then run on a closed form as they do today. OnDestroy does not clear insurance_btn1, so the helper can still enable it afterwards without harm.

The callers keep what they have. The accident flow builds the view with a case bean, and the history flow builds it with only a context and then calls setHistoryInfo. Neither touches the button or the new field, and both constructors and setHistoryInfo keep their signatures. The tests that only check that the top form is this view are unaffected.

One edge remains. If insuranceReport throws before any callback can run, for example when caseBean is null because setHistoryInfo got null on a view built without a case, the flag stays set and the button stays disabled. The progress dialog already stays open in that case today, so the screen is unusable either way. Catching that belongs to a separate decision about incomplete case data, and I leave it out of this task.

I also update the processDialog comment. It says each callback dismisses the dialog itself, which will no longer be literally true; they now go through the shared helper. The new field gets its own comment that says when it is set, when it is cleared, and what it blocks, in the same style as the isHistory comment.

A test should pin down four things. First, two presses on insurance_btn1 with no response in between lead to exactly one callService call and one progress dialog. Second, the button is disabled right after the first press. Third, after onError, or after onSuccess with a restate other than "0", the button is enabled and a further press sends a new request. Fourth, a success with restate "0" still closes the form and sends 4359.

@@ -42,10 +42,16 @@
 	private BaseApplication mApplication;
 	/**
 	 * Assigned in onClick just before insuranceReport runs; each of the three request callbacks
-	 * dismisses it if it is still showing, so a second dismissal after onSuccess or onError does
-	 * nothing.
+	 * dismisses it through finishSubmit if it is still showing, so a second dismissal after
+	 * onSuccess or onError does nothing.
 	 */
 	private Dialog processDialog;
+	/**
+	 * True from the moment the first report button starts a request until one of the request
+	 * callbacks runs; while it is set, further presses of that button are ignored and the button
+	 * is shown disabled, so only one report and one progress dialog are in flight at a time.
+	 */
+	private boolean isSubmitting = false;
 
 	public MainView(Context c) {
 		super(c);
@@ -140,6 +146,29 @@
 		{
 			insurance_btn2.setOnClickListener(flag ? this : null);
 		}
+	}
+
+	/** 开始或结束报案提交 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		if (insurance_btn1 != null)
+		{
+			insurance_btn1.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Ends a submission: dismisses the progress dialog if it is still showing and lets the report
+	 * button be pressed again. Calling it twice is harmless.
+	 */
+	private void finishSubmit()
+	{
+		if (processDialog != null && processDialog.isShowing())
+		{
+			processDialog.dismiss();
+		}
+		setSubmitting(false);
 	}
 
 	@Override
@@ -260,15 +289,12 @@
 			@Override
 			public void onSuccess(String key, String service, Object result)
 			{
-				if (processDialog != null && processDialog.isShowing())
-				{
-					processDialog.dismiss();
-				}
+				finishSubmit();
 				EntityBean bean = (EntityBean) result;
 				String restate = bean.getString("restate");
 				String redes = bean.getString("redes");
 				// Any restate other than "0" shows the server's redes text and leaves the form
-				// open, so the user can press the button again.
+				// open with the report button enabled again, so the user can press it again.
 				if ("0".equals(restate))// 上传成功
 				{
 					UiUtil.showToast(mContext, "提交成功");
@@ -284,20 +310,13 @@
 			@Override
 			public void onFinished(String key, String service)
 			{
-				if (processDialog != null && processDialog.isShowing())
-				{
-					processDialog.dismiss();
-				}
-
+				finishSubmit();
 			}
 
 			@Override
 			public void onError(String key, String service, Throwable ex, boolean isOnCallback)
 			{
-				if (processDialog != null && processDialog.isShowing())
-				{
-					processDialog.dismiss();
-				}
+				finishSubmit();
 				UiUtil.showToast(mContext, "提交失败");
 			}
 		});
@@ -318,6 +337,13 @@
 				OnDestroy();
 				break;
 			case R.id.insurance_btn1:
+				// A press while an earlier report is still pending is ignored, so the server gets
+				// one request per submission and only one progress dialog is open.
+				if (isSubmitting)
+				{
+					break;
+				}
+				setSubmitting(true);
 				// The dialog is assigned before the request starts so that every callback can find
 				// and dismiss it.
 				processDialog = UiUtil.showProcessDialog(getContext(), "报案中，请稍后...");
